Fill-in-the-blank questions only work when the stem uses half-width "()" for blanks and the stored answer uses half-width commas. Much of the question bank is typed in Chinese input mode, with full-width "（）" blanks and "，" separators. Those blanks never become underscores, and the whole answer string lands in the first blank. Spaces after a comma also end up inside the underlined answer. Full-width blanks and separators should work just like the half-width ones, and spaces around each answer should be ignored. The answer line should still show the stored text unchanged.

Right now bindQuestion turns the stem into blanks with a single literal replace of "()" by ten underscores. It builds the answer list with question.getAnswer().split(","). Both the stem text and the answers then go to fillBlanks. There, each run of underscores is found from the front, the next answer is spliced in, and its offset and length are recorded for an UnderlineSpan. The matching is exact in both places. A full-width pair "（）" is not "()", and a full-width "，" is not ",".

The result for Chinese-typed data is quietly wrong, not broken outright. Take a stem "收缩压()，舒张压（）" with the stored answer "120， 80". The replace catches only the first marker, so the stem shows one row of underscores followed by a literal "（）". The split finds no half-width comma and returns a single element, "120， 80". On a tap, fillBlanks splices that whole string into the first blank and underlines it, full-width comma and space included. The second blank stays as visible brackets and gets no answer. The answer line above reads "答案 :" plus the raw text, which looks fine, so the mismatch only appears in the stem.

With the new lines the same input gives two blanks of ten underscores each. The answer list becomes "120" and "80". After a tap the stem reads "收缩压120，舒张压80" with both numbers underlined. The full-width comma inside the stem is untouched, because only the stem's blank markers are rewritten and only the answer string is split.

I want the blank markers in one place, so I introduce a private list of accepted markers, half-width "()" and full-width "（）". A small static helper runs String.replace for each marker, and bindQuestion calls that helper where it now calls replace directly. The ten-underscore string also becomes a private constant. fillBlanks searches for exactly the text the stem was given, and today that string is written out twice, once in bindQuestion and once as the local blank. A single constant removes the chance that the two drift apart. fillBlanks drops its local variable and uses the constant for both the indexOf and the length in the splice. The comment there about offsets not moving, with its "A__________B__________" example, stays true as written.

For the answers, I use a precompiled java.util.regex.Pattern for the character class of half-width and full-width comma, plus a helper that splits and then trims each part. I considered calling String.split with a regex inline. That recompiles the pattern on every bind, and the pager rebinds questions often, so a static Pattern is the cleaner choice. Pattern.split with no limit drops trailing empty strings just as String.split(",") does, so "x," still gives one answer, as it does now. A leading comma still gives an empty first answer, also as now. I considered splitting on the ideographic enumeration comma "、" too. That mark turns up inside answers that list several items for a single blank, so treating it as a separator would break data that works today. I leave it out.

Trimming is the one behaviour change for data that already works. "x, yy" currently gives " yy" for the second blank, leading space included and underlined. After the change it gives "yy". That is what the stored data means, and the task asks for it. A part that is only whitespace, as in "x, ", becomes an empty string rather than a single space. The splice then inserts nothing and the UnderlineSpan has zero length. That matches what an empty answer already does today, so nothing new can go wrong there.

Some edge cases stay out of scope on purpose. A mixed pair such as "(）" is not a marker and stays as typed. I would rather not guess at half-matched brackets, since ordinary parentheses in a stem could then be mistaken for blanks. A marker with a space inside, "( )", is not matched either, exactly as today. Blanks beyond the answer count still stay as underscores, because the loop in fillBlanks and its break are unchanged. The stored question and answer are never written back. Only the displayed text is normalised, so saved data and whatever the server sends keep their format.

correctAnswer keeps showing question.getAnswer() verbatim. The user reads that line as the official answer, and it should look the way the question bank wrote it, full-width punctuation and all. The tap listener, the review-mode check, isAnswerLocked and the setState(1) call are not touched. The state-driven call to fillBlanks at the end of bindQuestion also stays as it is.

The callers need nothing new. The pager adapter builds the renderer with the same six constructor arguments, and bindQuestion keeps its signature. The new members are private, so nothing outside the class can start depending on them. The header comment at the top of the file describes "()" and comma-separated answers, so I rewrite it to name the full-width forms and the trimming. Otherwise it would be false.

A test should pin down the helpers directly, since they are pure string functions. A stem "A()B（）" should become "A" plus ten underscores, then "B", then ten more. A stem with no markers should come back unchanged. For the answers, "x， yy" and "x,yy" should both give ["x", "yy"]. "x," should give ["x"], "x, " should give ["x", ""], and a lone "x" should give ["x"]. At the view level, a stem with one half-width and one full-width blank and a mixed-separator answer should end up with both answers spliced in and two underline spans after a tap.

@@ -1,6 +1,7 @@
 /*
- * Renders a fill-in-the-blank question: each "()" in the stem becomes ten underscores, and the
- * comma-separated stored answer supplies text for the blanks in order. Tapping the stem, or
+ * Renders a fill-in-the-blank question: each "()" or full-width "（）" in the stem becomes ten
+ * underscores, and the stored answer, split on half-width or full-width commas with the spaces
+ * around each part trimmed, supplies text for the blanks in order. Tapping the stem, or
  * binding a question whose state is non-zero, calls fillBlanks. Outside review mode, fillBlanks
  * shows the answer panel and rewrites the stem with the answers underlined. A tap also sets the
  * state to 1.
@@ -22,8 +23,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class FillBlankRenderer extends QuestionViewBase {
+
+    private static final String BLANK = "__________";
+    // Markers in the stem that stand for a blank, typed in either half-width or full-width form.
+    private static final String[] BLANK_MARKERS = {"()", "（）"};
+    private static final Pattern ANSWER_SEPARATOR = Pattern.compile("[,，]");
 
     public FillBlankRenderer(int visibility, int questionType, Context context, Drawable[] defaultIcons, Drawable[] highlightIcons, Drawable[] extraIcons) {
         super(visibility, questionType, context, defaultIcons, highlightIcons, extraIcons);
@@ -36,9 +43,9 @@
         answerRef.setVisibility(visibility);
         TextView correctAnswer = (TextView) parent.findViewById(R.id.correctanswer);
         LinearLayout linearImages = (LinearLayout) parent.findViewById(R.id.images);
-        final String[] answers = question.getAnswer().split(",");
+        final String[] answers = splitAnswers(question.getAnswer());
         Drawable drawable = context.getResources().getDrawable(R.mipmap.kaoti_tip_tiankong);
-        renderStemWithImages(stem, question.getQuestion().replace("()", "__________"), drawable, linearImages);
+        renderStemWithImages(stem, toBlanks(question.getQuestion()), drawable, linearImages);
 
         correctAnswer.setText("答案 :" + "\t" + question.getAnswer());
         stem.setOnClickListener(new View.OnClickListener() {
@@ -60,7 +67,6 @@
 
             // replace each blank with its answer and remember where to underline it
             String s = stem.getText().toString();
-            String blank = "__________";
             int index = 0;
             int ans = 0;
             Map<Integer, Integer> hights = new HashMap<>();
@@ -68,10 +74,10 @@
             // offset is not moved by a later replacement; e.g. "A__________B__________" with
             // answers x and yy becomes "AxB__________" with (1,1), then "AxByy" with (3,2). Blanks
             // beyond the answer count stay as underscores.
-            while ((index = s.indexOf(blank)) != -1) {
+            while ((index = s.indexOf(BLANK)) != -1) {
                 if (ans < answers.length) {
                     // The answer is spliced in at the blank's offset as literal text.
-                    s = s.substring(0, index) + answers[ans] + s.substring(index + blank.length());
+                    s = s.substring(0, index) + answers[ans] + s.substring(index + BLANK.length());
                     hights.put(index, answers[ans].length());
                     ans++;
                 } else {
@@ -96,4 +102,24 @@
         }
 
     }
+
+    // Turns every blank marker in the stem into BLANK; e.g. "A()B（）" becomes
+    // "A__________B__________". A mixed pair such as "(）" is left as typed.
+    private static String toBlanks(String text) {
+        String result = text;
+        for (String marker : BLANK_MARKERS) {
+            result = result.replace(marker, BLANK);
+        }
+        return result;
+    }
+
+    // Splits the stored answer on half-width or full-width commas and trims each part; e.g.
+    // "x， yy" gives x and yy. Trailing empty parts are dropped as String.split does.
+    private static String[] splitAnswers(String raw) {
+        String[] parts = ANSWER_SEPARATOR.split(raw);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
 }
